Each repeated-congestion record carries a congestion start and end time, but consumers must work out how long the congestion lasts themselves, and windows that cross midnight are easy to get wrong. The API response should include the congestion duration in minutes.

The DTO exposes `cnfsStrtHm` and `cnfsEndHm` as plain strings. They are serialized as `cnfs_strt_hm` and `cnfs_end_hm` and have no derived value next to them. Every consumer of the response has to parse both strings and subtract them to get the length of the congestion window. A naive subtraction gives a negative number when the window runs past midnight. Since the DTO is what `findAllCurrentTraf` hands out, this is the natural place to compute the value once.

I'll add a read-only property, `cnfs_dur_min`, backed by a getter next to the two time fields. I won't add a stored field that the entity's builder call would have to fill, because the duration follows entirely from the two existing values and a field could drift out of sync with them. A getter-only property also leaves `@EqualsAndHashCode`, `@ToString`, the builder and Java serialization untouched, so the serialVersionUID note still holds. The `@JsonProperty` uses `access = JsonProperty.Access.READ_ONLY`. That way Jackson writes the value, but incoming JSON that echoes it back is ignored rather than rejected for lacking a setter. Parsing goes into a small private static helper at the end of the class, so the getter reads as the formula.

The "시분" fields are probably four-digit `HHmm` strings. The helper accepts exactly four digits and rejects hours above 23 and minutes above 59. Anything else, including null, makes the duration null instead of throwing, so a malformed row never breaks serialization of the whole list. The wrap is handled by `(end - strt + 1440) % 1440`.

Examples: start "0730" and end "0930" give 120. Start "2300" and end "0100" give (60 - 1380 + 1440) % 1440 = 120, where plain subtraction would give -1320. Equal times give 0. A null or "7:30" start gives null. A test should pin these cases, and also check that deserializing JSON containing `cnfs_dur_min` succeeds. The only visible change for callers is the extra `cnfs_dur_min` key in the JSON output.

@@ -70,6 +70,20 @@
     private String cnfsEndHm;
 
     /**
+     * The Cnfs dur min, derived from cnfsStrtHm and cnfsEndHm; a window past midnight wraps to the next day.
+     */
+    @ApiModelProperty(value = "혼잡 지속 시간(분)")
+    @JsonProperty(value = "cnfs_dur_min", access = JsonProperty.Access.READ_ONLY)
+    public Integer getCnfsDurMin() {
+        Integer strt = toMinutes(cnfsStrtHm);
+        Integer end = toMinutes(cnfsEndHm);
+        if (strt == null || end == null) {
+            return null;
+        }
+        return (end - strt + 1440) % 1440;
+    }
+
+    /**
      * The Avrg sped.
      */
     @ApiModelProperty(value = "평균 속도")
@@ -195,4 +209,13 @@
     @JsonProperty(value = "cmtr_grad_desc")
     private String cmtrGradDesc;
 
+    private static Integer toMinutes(String hm) {
+        if (hm == null || !hm.matches("\\d{4}")) {
+            return null;
+        }
+        int hh = Integer.parseInt(hm.substring(0, 2));
+        int mm = Integer.parseInt(hm.substring(2));
+        return (hh > 23 || mm > 59) ? null : hh * 60 + mm;
+    }
+
 }
